The application already knows exactly when it moves as a whole between foreground and background: the started-activity count passes from 0 to 1 or from 1 to 0. Today only the websocket service reacts to that. Any other part of the app that wants to act on these transitions, such as refreshing data when the user returns, has to poll `hasStartedActivities` or keep its own count. We want a supported way for other components to subscribe to these app-wide foreground and background changes. They should be told once per transition, at the same moments the websocket service is started and stopped.

The inner `ForegroundTracker` is registered in `onCreate` as an activity lifecycle callback. It increments `startedActivityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. When the count reaches 1 on a start, it logs "onAppResumed" and calls `WsMessageService.start`. When the count reaches 0 on a stop, it calls `WsMessageService.stop` and logs "onAppPaused". These two moments are the only reliable signal the process has for "the user is looking at the app" and "the user has left it". Right now that signal is wired to a single consumer.

The only outward view of the state is `hasStartedActivities`, which is a snapshot. A component that wants to react to the edge rather than the level has to poll it, or register its own lifecycle callbacks and duplicate the counting. Duplicated counting is fragile: two counters that drift apart would give two different answers to "is the app visible". So the count should stay in one place, and the edges it already detects should be made available to others.

I want a small observer mechanism on the application object. It has a nested public interface with two callbacks, `onAppForegrounded` and `onAppBackgrounded`, plus public methods to register and unregister an implementation. The tracker calls every registered listener inside the same `if` blocks that start and stop the service. This keeps one source of truth, and the listeners fire exactly when the service does. With A started, then B, then A stopped, then B stopped, listeners hear "foregrounded" once at A's start and "backgrounded" once at B's stop, never in between.

One alternative the code suggests is to make `startedActivityCount` observable and let consumers watch the raw count. That pushes the edge detection back onto every consumer, which is the duplication I want to avoid. Another is to post events on the `EventBus` the class already uses for `ReloadListEvent`. That works, but it is a global broadcast with no typed contract, and it gives no clear statement about ordering relative to the websocket service. A plain interface makes the contract explicit and keeps the feature inside the class that owns the count, so I prefer it.

The listener collection is a `CopyOnWriteArrayList`. Lifecycle callbacks, and so every dispatch, run on the main thread. Registration, however, may come from a background task or from inside a listener callback, for example a listener that unregisters itself after its first foreground. With a copy-on-write list, the dispatch loop iterates over a snapshot, so mutation during dispatch cannot throw `ConcurrentModificationException`. The cost of copying on write does not matter for a handful of listeners that change rarely. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

A consequence of the snapshot is worth spelling out. If listener one removes listener two during a dispatch, listener two is still called for that same transition, because the loop already holds the old array. A listener added during a dispatch is not called until the next transition. I consider both acceptable and will mention the snapshot in the field comment.

Registration uses `addIfAbsent`, so registering the same listener twice does not produce two calls per transition. For example, registering listener L twice and then bringing the app to the foreground calls L once. A plain `add` would call it twice. Removal uses `remove`, which simply returns false for a listener that was never registered. Unregistering an unknown listener is then a harmless no-op rather than an error, which suits cleanup code in `onDestroy`-style methods. A null listener is rejected with an `IllegalArgumentException` at registration. Otherwise it would sit in the list and fail later with a `NullPointerException` inside a lifecycle callback, far from the code that caused it.

Ordering matters. On the way in, the service is started first, then listeners are told. A listener that reacts to foregrounding by sending something over the socket then finds the service already started. On the way out, listeners are told first, and then the service is stopped and "onAppPaused" is logged. A listener can still flush state while the service is running. The existing relative order of `WsMessageService.stop` and the "onAppPaused" log stays as it is, and so does "onAppResumed" before `WsMessageService.start`. The interface's method comments state this ordering so that implementers can rely on it.

A newly registered listener is not called with the current state. If a component registers while the app is already in the foreground, it hears nothing until the next background transition. I considered calling it immediately, but that makes the callback mean two different things: "a transition happened" and "you just subscribed". It also surprises a caller that registers from inside its own foreground callback. Instead, the registration comment tells callers to check `hasStartedActivities` right after registering if they need the initial state. That method already exists and keeps its meaning.

The listeners are held strongly by the application object, which lives for the whole process. Registering an `Activity` or anything that holds one, and never unregistering it, would leak it. I note this in the registration comment rather than using weak references. Weak references would silently drop anonymous listeners that nothing else holds, and that is a worse failure than a documented obligation to unregister.

Exceptions thrown by a listener are not caught. A lifecycle callback that throws crashes the app, which is loud. But swallowing the exception would hide a broken listener, while letting it propagate skips the service stop, because on the background edge the service stop comes after the dispatch. I accept that a faulty listener can prevent the websocket service from stopping on the background edge. That is a programming error I want surfaced, not masked.

Nothing else in the class changes. The fields `currentActivity`, `hasStartedActivities`, the hotel handling and the api statics are untouched. Existing callers of `getInstance`, `getApi`, `getHotelApi`, `getRetrofit`, `setHotelBase`, `isInitialized` and `getServiceFactory` compile and behave exactly as before. With no listeners registered, the tracker behaves identically to today, because the dispatch loops over an empty list. The class header comment describing `ForegroundTracker` and the tracker's own comment must both mention the listeners, or they would understate what the tracker does.

A test should drive the tracker directly with fake activities. Start A gives one foreground call. Start B gives nothing more. Stop A gives nothing. Stop B gives exactly one background call. Then start A again gives a second foreground call. The test should check that a listener registered twice is called once per edge, and that an unregistered listener is not called at all. It should also check that a listener removing itself inside `onAppForegrounded` is not called on the following background edge. Finally, it should pin down the ordering: at the moment `onAppForegrounded` runs the service start has already been requested, and at the moment `onAppBackgrounded` runs the stop has not yet been requested.

Given the counter semantics, a listener sees strictly alternating calls that begin with a foreground call. That holds only if it registers while the app is in the background and the lifecycle callbacks stay balanced. I do not change the counter itself: it is still a plain `int` touched only from the main-thread lifecycle callbacks, as before.

@@ -5,7 +5,8 @@
  * before onCreate. getApi builds an AliceApi for the saved base URL and reuses it until that URL
  * changes. The chosen hotel is cached in memory and mirrored to preferences and a repository
  * through getHotel and setHotel, and ForegroundTracker keeps a started-activity count that starts
- * and stops the websocket service.
+ * and stops the websocket service and tells registered visibility listeners when the app as a
+ * whole moves to the foreground or the background.
  */
 package com.ralvaren.android;
 
@@ -31,6 +32,7 @@
 import com.ralvaren.android.ws.WsMessageService;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 import io.branch.referral.Branch;
@@ -65,6 +67,14 @@
 
     private AppComponent serviceFactory;
     private int startedActivityCount;
+
+    /**
+     * Told about foreground and background transitions. Copy-on-write so listeners may register or
+     * unregister from any thread, even from inside a callback; a dispatch in progress keeps
+     * iterating over the snapshot it started with.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean initialized = false;
 
@@ -281,6 +291,38 @@
         return startedActivityCount > 0;
     }
 
+    /**
+     * Registers a listener for app-wide foreground and background transitions. Registering the
+     * same listener again has no further effect. The listener is not called for the current state,
+     * so a caller that needs it should check hasStartedActivities after registering. Listeners are
+     * held strongly for the life of the process and must be removed when their owner goes away.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchForegrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private void dispatchBackgrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
     private static class ApiSession {
         private final AliceApi api;
         private final String token;
@@ -292,8 +334,22 @@
     }
 
     /**
-     * Counts started activities: going from 0 to 1 starts the websocket service and from 1 to 0
-     * stops it, e.g. A starts (1, start), B starts (2), A stops (1), B stops (0, stop).
+     * Receives app-wide visibility changes derived from the started-activity count. Both methods
+     * run on the main thread from the activity lifecycle callbacks and should return quickly.
+     */
+    public interface AppVisibilityListener {
+        /** Called when the first activity starts, after the websocket service has been started. */
+        void onAppForegrounded();
+
+        /** Called when the last activity stops, before the websocket service is stopped. */
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Counts started activities: going from 0 to 1 starts the websocket service and then tells the
+     * visibility listeners, and from 1 to 0 tells the listeners and then stops the service, e.g.
+     * A starts (1, start, foregrounded), B starts (2), A stops (1), B stops (0, backgrounded,
+     * stop).
      */
     class ForegroundTracker extends ActivityLifecycleAdapter {
         @Override
@@ -302,6 +358,7 @@
             if (startedActivityCount == 1) {
                 Logger.debug("onAppResumed");
                 WsMessageService.start(RalvaRen.this);
+                dispatchForegrounded();
             }
         }
 
@@ -309,6 +366,7 @@
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
             if (startedActivityCount == 0) {
+                dispatchBackgrounded();
                 WsMessageService.stop(RalvaRen.this);
                 Logger.debug("onAppPaused");
             }
